In ConnectedAppDelegate, a connected-app row's checkbox reads its connection status only when the row is bound. The only way to refresh it after a tracker is connected or disconnected is to rebind everything, including the icon and the name, which have not changed. Let callers ask for a status-only refresh by passing ConnectedAppDelegate.PAYLOAD_CONNECTION_STATUS as the change payload. The checkbox should then show the current status, a tap should still report the current item, and the icon and name should stay untouched. Binding with no payload, or with any other payload, must give the same row as today.

The checkbox in a connected-app row does not come from the cell. For GOOGLE_FIT it is whatever GoogleFitApi.checkGoogleFitStatus returns at bind time, and for FITBIT it is FitBitApiManager.isAuthorized(). The comment beside the first of these says as much: the state changes only when the row is rebound. So when a user connects or disconnects a tracker, the cell itself has nothing new in it, yet the row is out of date until something binds it again.

The framework already has a channel for this kind of narrow refresh, and onBindViewHolder receives it as payloads. Today the method ignores that list and always calls holder.bind(item). A caller who knows that only the status has moved has no way to say so: whatever payload is sent, the icon drawable is fetched and set again and the name is written again. That is the gap, and it sits entirely in this delegate.

I give the delegate one public payload constant and let onBindViewHolder choose between the full bind and a smaller one. The alternative the code suggests is to put the connection status into ConnectedAppCell and let list diffing spot the change. That would move the status reads out of the holder, alter a class used elsewhere and force whoever builds the cells to know about both services. The payload leaves the reads where they are and costs existing callers nothing. A plain string constant is enough, since it only has to be compared for equality.

The condition needs some care. Change requests for one row can be merged before it is bound, so the list may hold several payloads. I take the short path only if the list is non-empty and every entry is the status constant. The non-empty check matters because all returns true for an empty list, and an empty list is exactly the ordinary first bind, which must set the icon and name. If any unknown payload is mixed in, I fall back to the full bind, which is always correct and merely does more work.

Take a FITBIT row that was bound while isAuthorized() returned false, and suppose it now returns true. With a payload list holding only the new constant, the present code sets the icon, checks the box, writes the name and replaces the click listener. The new code checks the box and replaces the listener, and that is all. With an empty list, both versions do the full set of steps and end with the same icon, checked state and name. A list holding the constant plus some other object also gets the full bind.

To avoid two copies of the status logic, the checkbox part moves out of bind into its own holder method, and bind calls that method after setting the name. The type switch therefore appears twice, once for the icon and once for the status, which I find easier to read than one switch with a flag running through it. Types other than GOOGLE_FIT and FITBIT keep their present treatment: neither icon nor checked state is touched, and the name is still set by the full bind. The order shifts slightly, with the name now written before the checkbox, but the two views do not depend on each other.

I keep the click wiring in the smaller method too. The existing comment explains that the listener is replaced on each bind so a row calls back with its current item. If a caller swaps in a fresh cell for the same tracker and sends the status payload, a listener left alone would go on reporting the old cell. Replacing it is cheap and removes that trap. What the payload cannot cover is a cell of a different tracker type, because the icon and name would stay behind, so the constant's documentation says the tracker must be the same.

The constructor does not change, so ConnectedAppAdapter, which builds the delegate with its clickListener, keeps compiling and gets the same rows. Nothing sends the payload yet; the screen that handles a finished connection would probably be the first to do so. It is still worth checking that the adapter hands payloads through to its delegates, as the delegates library's own adapters do. If a row is off screen and its payload is dropped, it gets a full bind later, which also reads the current status.

A test should pin down the choice of path. Bind a row fully, alter the icon and name views by hand, then bind with the status payload alone and check that those views keep the altered values while the checkbox follows the service. Repeat with an empty list and with a mixed list, where icon and name must be restored. A last case binds a second cell of the same type with the payload and confirms that a tap reports the second one.

@@ -2,8 +2,10 @@
  * Renders a ConnectedAppCell row in a RecyclerView list of Cell items through the
  * adapter-delegates library. isForViewType claims the cell, onCreateViewHolder inflates
  * item_connected_app and hands the click callback to the holder, and onBindViewHolder forwards the
- * item to bind. bind picks the icon and checkbox state from the tracker type, asking GoogleFitApi
- * or FitBitApiManager at bind time, then sets the name and wires the click area to the callback.
+ * item to bind, or to bindConnectionStatus when PAYLOAD_CONNECTION_STATUS is the only payload. bind
+ * picks the icon from the tracker type, sets the name and ends with bindConnectionStatus, which
+ * asks GoogleFitApi or FitBitApiManager for the checkbox state and wires the click area to the
+ * callback.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -25,6 +27,14 @@
 
 class ConnectedAppDelegate(private val setOnCellClick: (ConnectedAppCell) -> Unit) :
     AbsListItemAdapterDelegate<ConnectedAppCell, Cell, ConnectedAppDelegate.ConnectedAppViewHolder>() {
+    companion object {
+        /**
+         * Change payload that refreshes only the connection status of a row, leaving its icon and
+         * name as they are. The cell at that position must still be for the same tracker.
+         */
+        const val PAYLOAD_CONNECTION_STATUS = "connection_status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ConnectedAppViewHolder {
         return ConnectedAppViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,7 +51,13 @@
         holder: ConnectedAppViewHolder,
         payloads: MutableList<Any>,
     ) {
-        holder.bind(item)
+        // Merged change requests can carry several payloads; anything besides the status payload
+        // asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_STATUS }) {
+            holder.bindConnectionStatus(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     class ConnectedAppViewHolder(
@@ -49,26 +65,37 @@
         private val setOnCellClick: (ConnectedAppCell) -> Unit,
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ConnectedAppCell) {
-            // Only GOOGLE_FIT and FITBIT set an icon and checkbox; any other type leaves the icon
-            // and checked state untouched.
+            // Only GOOGLE_FIT and FITBIT set an icon; any other type leaves the icon untouched.
             when (item.type) {
                 FitnessTracker.GOOGLE_FIT -> {
                     itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
                         .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_google_fit))
-                    // The checkbox shows the connection status read at bind time rather than a
-                    // field of the cell, so it changes only when the row is rebound.
+                }
+                FitnessTracker.FITBIT -> {
+                    itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
+                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fitbit))
+                }
+                else -> {}
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.type.displayName
+            bindConnectionStatus(item)
+        }
+
+        fun bindConnectionStatus(item: ConnectedAppCell) {
+            // The checkbox shows the connection status read here rather than a field of the cell,
+            // so it changes only on a full bind or a status payload. Types other than GOOGLE_FIT
+            // and FITBIT leave the checked state untouched.
+            when (item.type) {
+                FitnessTracker.GOOGLE_FIT -> {
                     itemView.findViewById<AppCompatCheckBox>(R.id.cb_item).isChecked =
                         GoogleFitApi.checkGoogleFitStatus(itemView.context)
                 }
                 FitnessTracker.FITBIT -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fitbit))
                     itemView.findViewById<AppCompatCheckBox>(R.id.cb_item).isChecked =
                         FitBitApiManager.isAuthorized()
                 }
                 else -> {}
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.type.displayName
             // The click area reports the tap, and the listener is replaced on each bind so a
             // recycled row calls back with its current item.
             itemView.findViewById<View>(R.id.click_area).setOnClickListener {
